A month group only accepts its sport records as one complete list. When the history arrives in pages, or the user deletes a single workout, the calling code has to rebuild the list itself. Nothing then shows that the month's statistics still count the deleted workout, and a month emptied by deletion keeps its floating header. Let a group take further pages, know whether more are to come, drop one record, and report when its statistics are out of date. Once deletion empties a month with nothing left to fetch, its header should go. Setting a whole list must work as before, and lists passed in must not be altered.

The group holds its records in item, and setItem assigns whatever list it is given. That is enough when a month arrives once and never changes. A sport history is probably fetched in pieces and edited by the user, though, and for both cases the model offers nothing beyond replacing everything.

The missing operations matter because other facts in the same object depend on the records. monthStatisDataModel describes the same month, and the floating header exists to label the month's rows. When a caller builds a shorter list and hands it to setItem, the model cannot tell a deletion from a refresh, so it has no grounds for saying that the statistics are stale or that the header has lost its purpose.

The header is the most visible part. isShowSuspension returns true unconditionally, and its comment says outright that even a group with an empty or null list gets one. For a month that has not been fetched that is sensible, since the title tells the user what is there to load. For a month whose only workout has just been deleted, it leaves a floating label over nothing.

The tempting shortcut is to derive the header from the list and return false whenever it is empty. I don't want that. An empty list passed to setItem may well be a placeholder used before loading, and such a group has a header today. So I record the one event that really means the month is finished, a removal that takes the last record, in isCleared. The header goes only when isCleared is set and hasMoreItems is false. A null list and an empty list given through setItem both keep the header.

Paging needs one more fact than the records themselves: whether another page follows. addItemPage takes that as an argument, because the caller knows it from the response and the model cannot infer it from a page's length without knowing the page size. setItem resets it to false, since it hands over the month as a whole, and it resets isCleared too. Existing callers of setItem therefore still get their own list stored and the header answer they have now.

Both new operations build a fresh ArrayList instead of writing into item. setItem keeps the caller's reference, so the stored list may be fixed in size or shared with an adapter, and changing it in place could throw or alter data the caller still uses. The price is that a view bound to the earlier list has to fetch it from the group again after a page or a removal. That is a clear rule, and I state it in the comment on addItemPage.

Take a group with records A and B, set through setItem, and a second page holding C. Under the present lines the caller must join the lists and call setItem with A, B, C. Under the new lines addItemPage with that page and hasMore false leaves the group holding A, B, C in that order, while the list first passed in still holds A and B. If the group had no list at all, the same call starts from nothing and holds just C.

Now take a month holding only A, with statistics set. Today the caller passes an empty list to setItem, isShowSuspension answers true, and nothing marks the statistics. With the new lines removeItem returns true for A, the group holds an empty list, the header answer becomes false and isMonthStatisOutdated answers true. Calling setMonthStatisDataModel with freshly fetched figures clears that last answer and leaves the header off.

The awkward case is a month emptied while more pages are pending. Suppose A was the only record of a first page added with hasMore true. Removing it sets isCleared, but hasMoreItems keeps the header on, because rows may still appear. If the next page contains C, isCleared is reset and the header stays. If the next page is empty and is the last one, isCleared remains set, hasMoreItems turns false, and the header finally goes. That is why addItemPage resets isCleared only for a page that contains something.

Removal relies on the list's own remove, so it matches by equals and takes the first match. Whether MovementModel defines equals still has to be checked; if it does not, the caller must pass the same instance it got from the group, which a row's delete action would probably do anyway. A record that is not found, or a group with no list, gives false and leaves every flag alone. For the same reason I don't filter duplicates between pages: without a known identity for a record, any such filter would be a guess.

I mark the statistics instead of correcting them. Subtracting a workout would mean knowing which totals the model carries and how they are rounded, and a best value or an average cannot be repaired from the removed record alone. Appending a page does not mark them, because those workouts presumably already belonged to the month when its statistics were computed. If no statistics are set when a record goes, there is nothing to be outdated, so the flag stays false.

Tests should pin down the order after two pages, the untouched input list, and the false result for an unknown record. For the header they should cover four states: never filled, given an empty list, emptied with pages pending, and emptied with none. One more should check that the outdated mark appears only when statistics exist and clears when new ones are set. The class comment and the one on isShowSuspension both promise a header for every group, so both have to be reworded.

@@ -1,15 +1,17 @@
 /*
  * Month group for a sport-record list with floating section headers: it carries the header text,
- * the month's records, a monthly statistics model and two display flags. Through
- * ISuspensionInterface it makes every group show a suspended header labelled with its title. Only
+ * the month's records, a monthly statistics model and two display flags. The records can be set
+ * as a whole, extended page by page or removed one at a time. Through ISuspensionInterface a group
+ * shows a suspended header labelled with its title, until removals have emptied it for good. Only
  * title, month and isShow are set by the constructor; the record list, statistics and timestamp
- * start as null or 0 until their setters are called.
+ * start as null or 0 until they are filled in.
  */
 package com.evdevan.xunoversea.mibrofit.model.sport;
 
 import com.evdevan.xunoversea.mibrofit.view.home.MotionRecord.MonthStatisDataModel;
 import com.evdevan.xunoversea.mibrofit.widget.indexbar.ISuspensionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementByMonthModel implements ISuspensionInterface {
@@ -24,6 +26,18 @@
 
     private boolean isShow;
     private List<MovementModel> item;
+    /**
+     * True while pages of this month are still to be fetched; only addItemPage can turn it on.
+     */
+    private boolean hasMoreItems;
+    /**
+     * True once removeItem has taken the last record, until records are supplied again.
+     */
+    private boolean isCleared;
+    /**
+     * True once a record has been removed after the statistics were set.
+     */
+    private boolean isStatisOutdated;
 
 
     public MovementByMonthModel(String title, String month, boolean isShow) {
@@ -34,6 +48,17 @@
 
     public List<MovementModel> getItem() {
         return item;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * True when the statistics still count a removed record and should be fetched again.
+     */
+    public boolean isMonthStatisOutdated() {
+        return isStatisOutdated;
     }
 
     public String getMonth() {
@@ -61,16 +86,53 @@
     }
 
     /**
-     * Unconditionally true, so every group, even one with an empty or null item list, gets a
-     * floating header.
+     * False only for a group whose last record was removed with no page left to fetch. A group that
+     * has no records yet, or was given an empty list through setItem, keeps its floating header.
      */
     @Override
     public boolean isShowSuspension() {
-        return true;
+        return !isCleared || hasMoreItems;
     }
 
     public void setItem(List<MovementModel> item) {
         this.item = item;
+        hasMoreItems = false;
+        isCleared = false;
+    }
+
+    /**
+     * Appends a page of records; hasMore tells whether further pages follow. The group switches to
+     * a new list, so lists handed in or out earlier stay as they were and getItem must be read again.
+     */
+    public void addItemPage(List<MovementModel> page, boolean hasMore) {
+        List<MovementModel> merged = new ArrayList<>();
+        if (item != null) {
+            merged.addAll(item);
+        }
+        merged.addAll(page);
+        item = merged;
+        hasMoreItems = hasMore;
+        if (!page.isEmpty()) {
+            isCleared = false;
+        }
+    }
+
+    /**
+     * Removes one record, again by switching to a new list, and marks existing statistics as
+     * outdated. Returns false and changes nothing if the group does not hold the record.
+     */
+    public boolean removeItem(MovementModel record) {
+        if (item == null) {
+            return false;
+        }
+        List<MovementModel> remaining = new ArrayList<>(item);
+        if (!remaining.remove(record)) {
+            return false;
+        }
+        item = remaining;
+        isCleared = remaining.isEmpty();
+        isStatisOutdated = monthStatisDataModel != null;
+        return true;
     }
 
     public void setMonth(String month) {
@@ -79,6 +141,7 @@
 
     public void setMonthStatisDataModel(MonthStatisDataModel monthStatisDataModel) {
         this.monthStatisDataModel = monthStatisDataModel;
+        isStatisOutdated = false;
     }
 
     public void setShow(boolean show) {
